The options test checks the saved record only once, right after the first visit to the options screen. Nothing checks that reopening the screen shows the values that were saved. Nothing checks that a second visit writes its changes over the first. Nothing checks that switching back to metric makes the garage read metric again. A bug in any of these paths would go unnoticed. The wanted outcome is coverage of a two-visit round trip through the options screen, checked in the game's statics, in the saved record and in the garage's top-speed text.

Today the options test opens the screen from the main menu and toggles units, volume and vibration. It then leaves once and compares bytes 0, 1 and 2 of `Garage.record()` with `{0, 2, 0}`. The garage test goes in one direction only, from metric to imperial, and stops at "118 MPH". So the saved record is only ever checked after a single write that starts from the defaults `{1, 1, 1}`.

That leaves three things unchecked. First, when the options screen opens a second time, does it show the stored values or reset them? Second, when the screen is left a second time, is the record rewritten with the new values or kept from the first write? Third, when units go back to metric, does the garage rebuild its texts in km/h again? A game that saved only once, or that reset its statics each time the screen opened, would still pass every current test.

I want a new test that covers this round trip. I am not stretching the existing options test, because that test already has a clear story: every control, both directions, and one save. A second visit is a separate scenario and deserves its own name.

The test takes steps that the file already uses and trusts. The first visit taps RIGHT on row 0 for imperial. It moves down to row 1 and taps RIGHT once, so the volume goes from its starting 1 to 2, the same step the existing test relies on. It leaves vibration alone and leaves the screen. The record should then read `{0, 2, 1}`. That differs from the existing test's `{0, 2, 0}` in the vibration byte, so both "changed" and "unchanged" bytes are checked. On reopening, `metricUnits` must still be false, `soundVolume` 2 and `vibrationOn` true. I also expect the cursor on row 0. The first opening lands there, because the existing tests tap row 0 straight after opening, and I expect the second opening to do the same.

For the second visit, LEFT on row 0 goes back to metric. Moving down to row 2 and tapping RIGHT turns vibration off. Before leaving, the record must still read `{0, 2, 1}`, which carries the "nothing is written until the screen is left" rule into a second visit. After `Garage.back(e, 8)` it must read `{1, 2, 0}`. Take the first visit's record as the worked example. Starting from `{1, 1, 1}`, the current test's sequence ends at `{0, 2, 0}`. The new first visit ends at `{0, 2, 1}`, and the second at `{1, 2, 0}`. Each byte changes at least once across the two writes, so a record that was never rewritten would fail.

The last step opens the garage. It waits for state 12 and a non-null `Garage.info(e, 0)`, then expects "190 KMH" for car 0. That is the same stock figure the garage test reads with metric units, so I am not inventing a new expected text. It shows that the units setting goes both ways. The garage test's check "118 MPH" covers metric to imperial. This check covers imperial back to metric, through a saved and reloaded option rather than a fresh default.

Three places would now read the first three bytes of the record: the existing test's `before` check, its `after` check, and several points in the new test. Each already builds `new byte[] {r[0], r[1], r[2]}` by hand. I will add a small private helper that returns those three bytes from `Garage.record()`, and use it in all of them. In the existing test, `before` must stay a full record, because the later `assertArrayEquals(before, Garage.record())` compares the whole record before leaving. So I keep `byte[] before = Garage.record();` and check the three option bytes through the helper, which reads the record again at the same moment. That check is no weaker than before. The `after` local is no longer needed, since the helper reads the record directly. The comment about imperial units 0, volume 2 and vibration off 0 still describes the expected array. The helper declares `throws Exception` like the tests that call `Garage.record()`.

On waiting: every tap in the new test is followed by a `waitUntil` on the static it should change, or goes through `Menus.move` with the expected row, as the file's header promises. The reopen checks come after a wait on state 22. I read `metricUnits`, `soundVolume` and `vibrationOn` directly there, because opening the screen should not change them, so there is nothing to wait for. I turn vibration off without clearing or checking the vibration list, because only turning it on buzzes, and the existing test already pins that 500 ms buzz.

The test ends with `e.failOnUncaught()`, like its siblings, so an exception on the game thread during either visit or the garage rebuild fails it too. The emulator is still stopped by the shared `@After` method, because the new test uses the same per-instance `e`.

@@ -30,6 +30,12 @@
 
     private int state() {
         return Menus.state(e);
+    }
+
+    /** Bytes 0, 1 and 2 of the saved record: units, volume and vibration. */
+    private static byte[] savedOptions() throws Exception {
+        byte[] record = Garage.record();
+        return new byte[] {record[0], record[1], record[2]};
     }
 
     @Test
@@ -240,7 +246,7 @@
         // The record is read before any change; bytes 0, 1 and 2 hold units, volume and vibration,
         // all 1 at the start.
         byte[] before = Garage.record();
-        assertArrayEquals(new byte[] {1, 1, 1}, new byte[] {before[0], before[1], before[2]});
+        assertArrayEquals(new byte[] {1, 1, 1}, savedOptions());
 
         // Row 0, units: select and left both toggle
         Menus.tap(e, Emulator.FIRE);
@@ -282,9 +288,52 @@
         assertArrayEquals(before, Garage.record());
         Garage.back(e, 8);
         assertEquals(3, Menus.cursor(e));
-        byte[] after = Garage.record();
         // After leaving the screen: imperial units 0, volume 2, vibration off 0.
-        assertArrayEquals(new byte[] {0, 2, 0}, new byte[] {after[0], after[1], after[2]});
+        assertArrayEquals(new byte[] {0, 2, 0}, savedOptions());
+        e.failOnUncaught();
+    }
+
+    @Test
+    public void optionsReopenWithTheSavedValuesAndASecondVisitRewritesTheRecord() throws Exception {
+        Menus.toMainMenu(e);
+        Garage.open(e, 3);
+        e.waitUntil(() -> state() == 22);
+
+        // First visit: imperial units and volume 2, vibration left on
+        Menus.tap(e, Emulator.RIGHT);
+        e.waitUntil(() -> !e.getBoolean("GameScreen", "metricUnits"));
+        Menus.move(e, Emulator.DOWN, 1);
+        Menus.tap(e, Emulator.RIGHT);
+        e.waitUntil(() -> e.getInt("GameScreen", "soundVolume") == 2);
+        Garage.back(e, 8);
+        assertEquals(3, Menus.cursor(e));
+        assertArrayEquals(new byte[] {0, 2, 1}, savedOptions());
+
+        // Reopening shows the saved values, with the cursor on row 0 again
+        Garage.open(e, 3);
+        e.waitUntil(() -> state() == 22);
+        assertEquals(0, Menus.cursor(e));
+        assertTrue(!e.getBoolean("GameScreen", "metricUnits"));
+        assertEquals(2, e.getInt("GameScreen", "soundVolume"));
+        assertTrue(e.getBoolean("GameScreen", "vibrationOn"));
+
+        // Second visit: metric units again and vibration off
+        Menus.tap(e, Emulator.LEFT);
+        e.waitUntil(() -> e.getBoolean("GameScreen", "metricUnits"));
+        Menus.move(e, Emulator.DOWN, 1);
+        Menus.move(e, Emulator.DOWN, 2);
+        Menus.tap(e, Emulator.RIGHT);
+        e.waitUntil(() -> !e.getBoolean("GameScreen", "vibrationOn"));
+        // The record still holds the first visit until the screen is left again
+        assertArrayEquals(new byte[] {0, 2, 1}, savedOptions());
+        Garage.back(e, 8);
+        assertArrayEquals(new byte[] {1, 2, 0}, savedOptions());
+
+        // The garage reads car 0's top speed in metric units again
+        Garage.open(e, 2);
+        e.waitUntil(() -> state() == 12 && Garage.info(e, 0) != null);
+        assertEquals(0, Menus.cursor(e));
+        assertEquals("190 KMH", Garage.info(e, 0));
         e.failOnUncaught();
     }
 }
